A permission once recorded as "refused, do not ask again" stays recorded that way after the user grants it, or when the system would prompt again. If access is later withdrawn, the explanation dialog is skipped, a single ordinary refusal is reported as permanent, storage requests keep answering "refused", and page-load requests are dropped on devices that block them after a denial. A grant should end both the permanent mark and the page-load block; a refusal the system can ask about again should end the permanent mark. The first permanent denial afterwards counts as a first one. The plain note that a permission was once refused stays.

The stored flags do two jobs that age differently. permission_refuse_ says a permission has been refused at some time, which stays true forever. permission_refuse_again_ and permission_jinzhi_ describe a present condition: the system no longer asks, or a page-load request should not bother the user. Those two can stop being true, and the code that reads them needs them to be current.

In the general result handler the timing is off. sonResults is built from permission_refuse_again_ before the rationale state is consulted, and only afterwards does a denial with a rationale set that flag back to false. The correction therefore arrives one call late. A grant changes nothing at all: neither branch after the sonResults step applies to a granted permission, so the mark survives it, and permission_jinzhi_ is not touched there either.

Take CAMERA with permission_refuse_ and permission_refuse_again_ both true. The user grants it in system settings, a request goes through, and both flags remain. Later the access returns to "ask", a new request is made, and the user declines once, so the system offers a rationale. The present handler puts CAMERA=true into sonResults and CAMERA=false into allResults, which tells the caller the refusal is final when the next request would still prompt. The dialog is also withheld on that request, because its gate reads the same flag.

With the new handling, the successful request already sets permission_refuse_again_CAMERA to false, so the explanation comes back. The single decline then gives CAMERA=false in both maps. Even if the grant was never seen here, forgetOutdatedRefusal runs before sonResults is filled and clears the mark because a rationale is available, so the report is right on that same call and not on the next one.

The storage handler has the harsher form of the fault. When the deciding permission is not granted and its flag is set, it reports the refusal and skips the flag updates. Say WRITE_EXTERNAL_STORAGE has permission_refuse_again_ true and the system is willing to ask again. On most devices the present code calls requestResultIsRefuse, leaves the flag true, and does the same next time, so the correction further down is never reached. After the change the flag is false by the time it is checked, and the caller receives WRITE_EXTERNAL_STORAGE=false through requestResult. The feedback screen requests storage access through this route, so it benefits directly.

I want the cleanup as a separate step ahead of every read, with the recording of a new refusal after it. One routine doing both up front would be shorter, but it would break the distinction between a first permanent denial and a repeated one. If permission_refuse_again_ were set before sonResults is built, the very first permanent denial would come out as true. In the storage handler, the branch that reads permission_refuse_ would likewise answer "refused" to the first refusal ever made. So forgetOutdatedRefusal only ever sets flags to false, and recordRefusal only ever sets them to true.

I also considered clearing permission_refuse_ on a grant and decided against it. The handler uses its presence to recognise a denial without a rationale as permanent. Suppose a user grants access, then switches it off in settings so that the system no longer asks. With permission_refuse_ gone, that denial would never be promoted to a permanent one, and the caller would not learn that only settings can help. Keeping it means the first such denial is ordinary and the next is reported as permanent. The cost is that the manufacturer branch in the storage handler, which reads that flag, keeps answering as it does today.

The storage handler needs one extra care. The list it gets from the library may not contain the permission that decides the early refusal, for instance when only some of the requested names were granted. I pass the returned names together with requestPermission, so the deciding flag is always brought up to date before it is read. If the name appears twice, the second pass writes the same values and does no harm.

The page-load block follows the same rule for a grant only. A denial with a rationale must not lift permission_jinzhi_, because not asking again on page load after any denial looks like the purpose of that flag. Once a grant has passed through a handler the block is gone, so after a later withdrawal the page load asks once more, and another denial presumably sets the flag again as it does now.

The two loops carry the same rationale rules in duplicate, and after the cleanup step half of each is redundant. Folding them into recordRefusal, which also returns whether the permission is granted, keeps the two flows from drifting apart. The results do not change through this: a missing permission with a rationale still sets permission_refuse_, and one without a rationale but with an earlier refusal still sets permission_refuse_again_.

Two side effects deserve mention. A permission that was once permanently refused and is now granted behaves like one never refused, so the explanation may appear briefly if a caller requests it again, since the gate looks at the flag and not at the grant. And a grant made in settings is noticed only when a request runs while it holds; a caller that checks first and skips the request leaves the old flags until a rationale is available. I accept that limit, because nothing here is told about changes made elsewhere.

Tests should pin the order as well as the values. With permission_refuse_ set and no rationale, two successive denials must give false and then true in sonResults. With permission_refuse_again_ true and a rationale available, the general handler must give false, and the storage handler must deliver a map on a device outside the special branch. After a grant, permission_refuse_again_ and permission_jinzhi_ must both read false while permission_refuse_ is still present.

@@ -58,12 +58,13 @@
         mListener=listener
         val permissionDescribeDialog = FufeiCommonPermissionDescribeDialog(
             activity )
-        // Only the first permission's flag is read. Once it is true the dialog is no longer shown,
+        // Only the first permission's flag is read. While it is true the dialog is not shown,
         // but the system request still goes ahead.
         val permissionRefuseAgain = Storage.getBoolean(activity, "permission_refuse_again_" + permissions[0])
         //页面加载时获取权限，禁止状态的直接回调，不再申请
         if (isPageLoadingRequest && MANUFACTURER.uppercase()=="HUAWEI"){//如果是华为，则获取当前权限的禁止状态
-            // On a Huawei page-load request, a permission that onDenied flagged earlier and that
+            // On such a page-load request, a permission that onDenied flagged earlier, that no
+            // handled grant has cleared since (see forgetOutdatedRefusal), and that
             // is still not granted is reported as refused with value false. No dialog or system
             // request follows.
             if (Storage.getBoolean(activity, "permission_jinzhi_" + permissions[0]) && ActivityCompat.checkSelfPermission(activity, permissions[0]) != PackageManager.PERMISSION_GRANTED) {//如果原来有提示，且未勾选不在提示
@@ -203,14 +204,14 @@
     }
 
     /**
-     * For each permission, sonResults is true only when the permission is not granted and
-     * permission_refuse_again_ was already true. Rationale state then updates the flags: not
-     * granted with a rationale sets refuse to true and refuse_again to false, and a denial without
-     * a rationale after an earlier refusal sets refuse_again to true. sonResults is built before
-     * this update, so a flag change shows only on a later call. allResults holds the current
+     * Refusals that the current state contradicts are forgotten first. For each permission,
+     * sonResults is then true only when the permission is not granted and
+     * permission_refuse_again_ was already true. recordRefusal updates the flags after that read,
+     * so a first permanent denial shows only on a later call. allResults holds the current
      * granted state, and requestResultIsRefuse fires before requestResult.
      */
     private fun onRequestPermissionsResult(activity: Activity, permissions:MutableList<String>) {
+        forgetOutdatedRefusal(activity, permissions)
         val sonResults = HashMap<String, Boolean>()
         val allResults = HashMap<String, Boolean>()
         for (str in permissions) {
@@ -224,23 +225,47 @@
             } else {
                 sonResults[str] = true
             }
-            val checkSelfPermission = ActivityCompat.checkSelfPermission(activity, str)
-            val shouldShow = ActivityCompat.shouldShowRequestPermissionRationale(activity, str)
-            if (checkSelfPermission != PackageManager.PERMISSION_GRANTED && shouldShow) {
-                Storage.saveBoolean(activity, "permission_refuse_$str", true)
-                Storage.saveBoolean(activity, "permission_refuse_again_$str", false)
-            }
-            if (checkSelfPermission == PackageManager.PERMISSION_DENIED && !shouldShow && Storage.contains(
-                    activity, "permission_refuse_$str")) {
-                Storage.saveBoolean(activity, "permission_refuse_again_$str", true)
-            }
-            allResults[str] = ActivityCompat.checkSelfPermission(activity, str) == PackageManager.PERMISSION_GRANTED
+            allResults[str] = recordRefusal(activity, str)
         }
         mListener?.requestResultIsRefuse(sonResults)
         mListener?.requestResult(allResults)
     }
 
-    //以下为权限状态记录，当不再提示后记录该权限，清理数据或重装应用后清除该记录
+    /**
+     * Clears the flags that no longer describe the permission. A grant ends both the permanent
+     * refusal and the page-load block, a rationale only the permanent refusal, since the system
+     * will ask again. permission_refuse_ is kept, because recordRefusal needs it to recognise a
+     * later permanent denial. Must run before permission_refuse_again_ is read.
+     */
+    private fun forgetOutdatedRefusal(activity: Activity, permissions: List<String>) {
+        for (str in permissions) {
+            val granted = ActivityCompat.checkSelfPermission(activity, str) == PackageManager.PERMISSION_GRANTED
+            if (granted) {
+                Storage.saveBoolean(activity, "permission_jinzhi_$str", false)
+            }
+            if (granted || ActivityCompat.shouldShowRequestPermissionRationale(activity, str)) {
+                Storage.saveBoolean(activity, "permission_refuse_again_$str", false)
+            }
+        }
+    }
+
+    /**
+     * Records a denial and returns whether the permission is granted now. A denial without a
+     * rationale counts as permanent only after an earlier refusal.
+     */
+    private fun recordRefusal(activity: Activity, permission: String): Boolean {
+        if (ActivityCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
+            return true
+        }
+        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+            Storage.saveBoolean(activity, "permission_refuse_$permission", true)
+        } else if (Storage.contains(activity, "permission_refuse_$permission")) {
+            Storage.saveBoolean(activity, "permission_refuse_again_$permission", true)
+        }
+        return false
+    }
+
+    //以下为权限状态记录，当不再提示后记录该权限，授予权限、系统可再次询问、清理数据或重装应用后清除该记录
     private fun onRequestPermissionsResultToStore(activity: Activity, permissions:Array<String>, permission:MutableList<String>) {
         // Chooses the permission whose state decides the early refusal, matching request[0] in
         // requestStorePermission.
@@ -252,9 +277,11 @@
         }else{
             requestPermission= Manifest.permission.WRITE_EXTERNAL_STORAGE
         }
-        // On Huawei the check uses the permission_refuse_ flag, elsewhere
+        // The deciding permission may be missing from the returned names, so it is added here.
+        forgetOutdatedRefusal(activity, permission + requestPermission)
+        // The manufacturer named below is checked by the permission_refuse_ flag, any other by
         // permission_refuse_again_. If the permission is not granted and the flag is set,
-        // requestResultIsRefuse fires and both the map and the flag updates are skipped.
+        // requestResultIsRefuse fires and both the map and recordRefusal are skipped.
         if (MANUFACTURER == "HUAWEI") {
             val checkSelfPermission = ActivityCompat.checkSelfPermission(activity, requestPermission)
             if (checkSelfPermission != PackageManager.PERMISSION_GRANTED && Storage.getBoolean(
@@ -276,18 +303,7 @@
         // Only names the library returned are checked. Their flags are updated as in
         // onRequestPermissionsResult, and each name maps to whether it is granted now.
         for (str in permission) {
-            val checkSelfPermission = ActivityCompat.checkSelfPermission(activity, str)
-            val shouldShow = ActivityCompat.shouldShowRequestPermissionRationale(activity, str)
-            if (checkSelfPermission != PackageManager.PERMISSION_GRANTED && shouldShow) {
-                Storage.saveBoolean(activity, "permission_refuse_$str", true)
-                Storage.saveBoolean(activity, "permission_refuse_again_$str", false)
-            }
-            if (checkSelfPermission == PackageManager.PERMISSION_DENIED && !shouldShow && Storage.contains(
-                    activity, "permission_refuse_$str")
-            ) {
-                Storage.saveBoolean(activity, "permission_refuse_again_$str", true)
-            }
-            results[str] = ActivityCompat.checkSelfPermission(activity, str) == PackageManager.PERMISSION_GRANTED
+            results[str] = recordRefusal(activity, str)
         }
         mStoreListener!!.requestResult(results)
     }
